The AppReview test exercises a single rule on a single event. It never checks that different event names keep separate counters, or that meeting one rule clears every counter, including those of events still short of their own rule. It also never checks that the review cap holds across requests raised by different rules. Nothing confirms that lastRequestDate stays put once the cap is reached. The wanted outcome is coverage of configs with several rules, with the same step-by-step checks on the stored metrics, so that a regression in how rules interact is caught.

The existing test writes a config with maxReviews 1 and one rule, PUNCH with count 2. It then sends PUNCH events one at a time and reads the metrics JSON after each step. That pins down one counter reaching its rule, one request being recorded, the counters being reset, and the cap stopping a second request. Every step involves the same event name, so a plugin that kept one shared counter for all events would pass. So would a plugin that only cleared the counter of the rule that fired.

The file's header describes the behaviour as per-event. Each APP_REVIEW_EVENT adds to its own event's counter, and a met rule raises reviewsCount, stamps lastRequestDate and clears the counters. That last part is plural. The multi-rule side of this description is the untested part, so I want a second test built around two rules.

The new test uses maxReviews 2 with rules SHARE count 3 and LIKE count 2. It sends SHARE then LIKE. At that point the events object must hold SHARE 1 and LIKE 1 and reviewsCount must be 0, which proves the counters are separate. A second LIKE meets its rule. After it, reviewsCount is 1 and the events object is empty. The emptiness matters because SHARE was at 1 and had not met its rule, yet its counter is also expected to be gone.

Next come SHARE, SHARE and LIKE, which leave SHARE at 2 and LIKE at 1 with no rule met, so reviewsCount stays 1. One more SHARE reaches 3. That is the second request, raised this time by the other rule, and the counters are cleared again. The cap of 2 is then reached through two different rules. Two further LIKE events bring LIKE to 2, which would meet its rule under an open cap. The expected outcome is reviewsCount still 2 and LIKE counted at 2. That mirrors what the first test expects for PUNCH after its cap.

I use the event names SHARE and LIKE rather than PUNCH so the two tests do not share counters. The first test asserts reviewsCount 0 after its first event, so it already relies on startMain probably giving a fresh session each time. The new test relies on the same thing.

Sending an event currently takes a long perform call with a hand-built JSON string. The new test sends nine events, so I add a small private static helper that takes the activity and an event name. It builds the same {"name":...} payload the existing test passes. It declares throws Exception, as metrics() does, since I would rather not assume what perform declares. The existing test keeps its own perform calls unchanged.

I also tighten the first test in one spot. After the first request it checks only that lastRequestDate is positive. I capture that value in a local, keep the same positive check on it, and assert after the two capped PUNCH events that lastRequestDate still holds that value. That turns "no second request follows" into something checked on both stored fields rather than only on reviewsCount, and the comment there is reworded to match. The header comment gains a sentence saying that each event name keeps its own counter and that any met rule clears them all, because the file now tests that claim.

Compare the two tests on the same kind of input. Under the first test, PUNCH, PUNCH gives reviewsCount 1 and an empty events object, and with a shared counter it would give the same. Under the new test, SHARE, LIKE gives SHARE 1 and LIKE 1. A shared counter would instead fire the LIKE rule at total 2, giving reviewsCount 1 and failing the assertion of 0. A plugin that cleared only LIKE's counter after the next LIKE would leave SHARE at 1, and the events length check of 0 would catch it.

@@ -3,7 +3,8 @@
  * event metrics the plugin keeps as JSON under the app_events_metrics_key token. A config sets how
  * many of each event lead to a review request and the most requests allowed. Each APP_REVIEW_EVENT
  * adds to its event's counter until a rule is met, which raises reviewsCount, stamps
- * lastRequestDate and clears the counters.
+ * lastRequestDate and clears the counters. Each event name keeps its own counter, and whichever rule
+ * is met clears every counter, including those of events still short of their own rule.
  */
 package com.pelviza.dimensions.enterprise.plugins;
 
@@ -32,6 +33,11 @@
         return new JSONObject(SessionDataManager.getInstance().getToken("app_events_metrics_key"));
     }
 
+    /** Sends one APP_REVIEW_EVENT carrying the given event name. */
+    private static void event(MainActivity activity, String name) throws Exception {
+        PluginTestSupport.perform(activity, "AppReview", "WRITE", "APP_REVIEW_EVENT", "{\"name\":\"" + name + "\"}");
+    }
+
     @Test
     public void eventsCountTowardsAReviewUpToMaxReviews() throws Exception {
         MainActivity activity = PluginTestSupport.startMain();
@@ -49,15 +55,17 @@
         // The second PUNCH meets the rule's count of 2, so one request is recorded and the
         // counters are reset.
         assertEquals(1, metrics().getInt("reviewsCount"));
-        assertTrue(metrics().getLong("lastRequestDate") > 0);
+        long firstRequestDate = metrics().getLong("lastRequestDate");
+        assertTrue(firstRequestDate > 0);
         assertEquals(0, metrics().getJSONObject("events").length());
 
         PluginTestSupport.perform(activity, "AppReview", "WRITE", "APP_REVIEW_EVENT", punch);
         PluginTestSupport.perform(activity, "AppReview", "WRITE", "APP_REVIEW_EVENT", punch);
         // With maxReviews 1 already reached, further events only count up: PUNCH reaches 2 but no
-        // second request follows.
+        // second request follows, so lastRequestDate keeps the first request's stamp.
         assertEquals(1, metrics().getInt("reviewsCount"));
         assertEquals(2, metrics().getJSONObject("events").getInt("PUNCH"));
+        assertEquals(firstRequestDate, metrics().getLong("lastRequestDate"));
 
         // A config whose maxReviews is not a number throws, and the earlier config stays stored.
         assertThrows(RuntimeException.class, () -> PluginTestSupport.perform(
@@ -65,4 +73,39 @@
         assertEquals(new JSONObject(config).toString(), new JSONObject(PluginTestSupport.perform(
                 activity, "AppReview", "READ", "APP_REVIEW_CONFIG", "").json().getString("value")).toString());
     }
+
+    @Test
+    public void eachRuleCountsItsOwnEventAndAnyMetRuleClearsAllCounters() throws Exception {
+        MainActivity activity = PluginTestSupport.startMain();
+        String config = "{\"maxReviews\":2,\"rules\":[{\"event\":\"SHARE\",\"count\":3},"
+                + "{\"event\":\"LIKE\",\"count\":2}]}";
+        assertTrue(PluginTestSupport.perform(activity, "AppReview", "WRITE", "APP_REVIEW_CONFIG", config).json().getBoolean("status"));
+
+        event(activity, "SHARE");
+        event(activity, "LIKE");
+        // Each event name keeps its own counter; neither has reached its rule yet.
+        assertEquals(1, metrics().getJSONObject("events").getInt("SHARE"));
+        assertEquals(1, metrics().getJSONObject("events").getInt("LIKE"));
+        assertEquals(0, metrics().getInt("reviewsCount"));
+
+        event(activity, "LIKE");
+        // LIKE meets its count of 2; the request clears SHARE's counter as well.
+        assertEquals(1, metrics().getInt("reviewsCount"));
+        assertEquals(0, metrics().getJSONObject("events").length());
+
+        event(activity, "SHARE");
+        event(activity, "SHARE");
+        event(activity, "LIKE");
+        assertEquals(1, metrics().getInt("reviewsCount"));
+        event(activity, "SHARE");
+        // SHARE now meets its count of 3: the second and last request maxReviews allows.
+        assertEquals(2, metrics().getInt("reviewsCount"));
+        assertEquals(0, metrics().getJSONObject("events").length());
+
+        event(activity, "LIKE");
+        event(activity, "LIKE");
+        // The cap holds whichever rule is met: LIKE reaches 2 but no third request follows.
+        assertEquals(2, metrics().getInt("reviewsCount"));
+        assertEquals(2, metrics().getJSONObject("events").getInt("LIKE"));
+    }
 }
